A member's corporate coupon list is wrong when the member has more than one binding row for the same coupon, for example after verifying two corporate accounts. The coupon is listed once per row, and the repeats count toward completeness, so a member lacking a configured coupon can still get a list instead of null. Verifying the same account again also tries to record bindings it already has. Each coupon should appear once, with the token of its earliest binding, and null should be returned whenever any configured coupon is unbound. Repeat verification should add only missing bindings.

The list is built from binding rows, while everything it says is about coupons. getCorpCoupons loads all rows for the member, looks each row's coupon id up in corpCoupons, and appends one view per matching row. Nothing in that loop notices that a coupon has already been handled, so two rows for one coupon become two entries.

The closing check inherits the same confusion. It compares ret.size() with corpCoupons.size(), which only answers "is every configured coupon bound" if each entry stands for a different coupon. Repeats inflate the left side and can hide a gap, which is worse than a cosmetic duplicate, because the null result is how the method reports that the binding is incomplete.

Take corpCoupons holding coupons 11 and 12, and a member whose rows are coupon 11 created at 1000 and coupon 11 created at 2000. Under the present lines both rows match, ret has two entries, two is not less than two, and the member gets coupon 11 twice with coupon 12 absent. With one binding kept per coupon, ret has a single entry, one is less than two, and the result is null, as the comment above the return already promises.

The complete case is also wrong today. If the same member has verified two accounts and owns rows for 11 and 12 under each, the loop yields four entries. I want two: 11 and 12, each built from the row with the smaller creation time. For a member with exactly one row per configured coupon, the reduction keeps every row in the order it arrived, so the list comes out as it does now.

Such rows can arise because corpVerifyAndGenerate looks up existing bindings by account name. A second account has no rows under its own name, so it passes the member check and gets its own set for the same member. Whether the table carries a uniqueness rule that blocks some of this still has to be checked, but the reading side should not depend on it, since its result is only correct when repeats are absent.

There is a smaller cause on the writing side. After the ALREADY_BINDED check, the binding loop goes through every configured coupon, including those the binded list has just shown to be held by this account. If 11 is bound and 12 was configured later, verifying again prepares a row for both. I collect the coupon ids from binded while checking them and skip those in the loop, so only 12 is prepared. By the time that loop starts, every row in binded belongs to this member, so skipping one never hides someone else's binding.

I deliberately do not skip on the basis of the member's rows. That would avoid more repeats, but a second account would then leave no trace under its own name, and the lookup that rejects an account tied to another member would find nothing for it. That rule has to keep working exactly as it does, so several rows per coupon remain legitimate for a member, and the reading side has to cope with them. This is why both halves are needed.

When a coupon has several rows, one must supply the creation time that goes into encodeByUid. I choose the earliest. Taking whichever row comes first would leave the token at the mercy of the query's order, and taking the latest would change it each time another account is verified. With rows at 1000 and 2000, the token is made from 1000 and stays so if a third row appears later. The comment saying that rebinding changes the token becomes too broad, so it has to be reworded.

This choice touches one thing I have to check outside these lines: whatever validates the token probably derives the creation time from a stored row too. If it picks a row differently when several exist, the earliest-row rule must be aligned with it. For members with one row per coupon there is no choice to make and the token inputs are the same as today.

For the reduction itself I use a small private helper with a LinkedHashMap keyed by coupon id. A plain HashMap would group just as well but could reorder the list, and replacing a value in a LinkedHashMap leaves the key in its first position, so coupons keep the order in which they first appear among the rows. A set of seen ids inside the existing loop would be shorter, but it would settle on the first row rather than the earliest. The helper also takes over the filter for coupons no longer in corpCoupons, which lets the main loop lose a level of nesting.

Some edges are worth walking through. Rows with equal creation times keep the one met first, because the comparison is strict. Rows for unconfigured coupons are dropped before counting, so they still cannot help a member reach completeness. With no configured coupons, zero is not less than zero and the method still returns an empty list. The fetched flag is unaffected, since it is looked up by coupon and member and not by binding row. Two simultaneous verifications of one account can still both see a gap and both prepare a row; the reading side then shows the coupon once anyway.

Tests should pin the two-rows-for-11 case to null, and the two-account case to exactly two entries in first-appearance order, with encodeByUid receiving the smaller creation time even when the later row is returned first. For verification, an account already bound to 11 should lead to a single add, for 12, and a fully bound account to none. A row tied to another member should still give ALREADY_BINDED with nothing added, and a second account verified by an already bound member should still get its own rows.

@@ -3,8 +3,9 @@
  * which of them each member has. init runs once after injection and fills the shared corpCoupons
  * map from a config entry; both public methods read that map and never change it.
  * corpVerifyAndGenerate records the account-to-member binding as one FetchLimiter row per
- * corporate coupon. getCorpCoupons reads those rows back, builds a view with a per-binding token
- * and a fetched flag, and returns it only when the binding covers every configured coupon.
+ * corporate coupon, adding only the rows that account does not have yet. getCorpCoupons reads a
+ * member's rows back, reduces them to one per coupon, builds a view with a per-binding token and
+ * a fetched flag, and returns it only when every configured coupon is covered.
  */
 package com.netease.mail.coupon.service.coupon.impl;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -104,15 +108,23 @@
 		// Looks up existing bindings of this account name for the corporate coupons only; an empty
 		// map gives an empty id array.
 		List<FetchLimiter> binded = fetchLimiterDao.getAllByNameAndCouponIds(user, corpCoupons.keySet().toArray(new Long[0]));
+		// Coupons this account is already bound to, all of them for this member once the loop ends.
+		Set<Long> boundIds = new HashSet<>();
 		for (FetchLimiter fl : binded) {
 			// Any row tied to another member rejects the whole request before anything is
 			// inserted, so one account binds to at most one member.
 			if (fl.getMemberId() != memberId) {
 				return CorpVerifyError.ALREADY_BINDED;
 			}
+			long boundId = fl.getCouponId();
+			boundIds.add(boundId);
 		}
 		for (CouponCorpVO coupon : corpCoupons.values()) {
 			long id = coupon.getId();
+			// An existing binding of this account stays as it is; only missing ones are added.
+			if (boundIds.contains(id)) {
+				continue;
+			}
 			FetchLimiter data = new FetchLimiter();
 			data.setCouponId(id);
 			data.setMemberId(memberId);
@@ -135,32 +147,48 @@
 	public List<CouponCorpVO> getCorpCoupons(Member user){
 		long memberId = user.getId();
 		List<CouponCorpVO> ret = new ArrayList<>();
-		List<FetchLimiter> list = fetchLimiterDao.getAllByMemberId(memberId);
+		List<FetchLimiter> list = earliestBindings(fetchLimiterDao.getAllByMemberId(memberId));
 		for (FetchLimiter fl : list) {
 			long id = fl.getCouponId();
 			CouponCorpVO vo = corpCoupons.get(id);
-			// Bindings for coupons no longer in corpCoupons are ignored and do not count toward
-			// the completeness check below.
-			if (vo != null) {
-				// The token depends on the coupon, its business, the member's uid and the
-				// binding's creation time, so rebinding changes it.
-				String enc = couponSecurityService.encodeByUid(id, vo.getBusinessId(), user.getUid(), fl.getCreateTime()); 
-				List<MemberCoupon> mlist = memberCouponDao.findByCouponId(id, memberId);
-				int count = 0;
-				for (MemberCoupon mc : mlist) {
-					// A member coupon counts as fetched only when not deleted (deleteTime 0) and
-					// with a positive fetch time.
-					if (mc.getDeleteTime() == 0 && mc.getFetchTime() > 0) {
-						count++;
-					}
+			// The token depends on the coupon, its business, the member's uid and the creation
+			// time of the coupon's earliest binding, so further bindings do not change it.
+			String enc = couponSecurityService.encodeByUid(id, vo.getBusinessId(), user.getUid(), fl.getCreateTime());
+			List<MemberCoupon> mlist = memberCouponDao.findByCouponId(id, memberId);
+			int count = 0;
+			for (MemberCoupon mc : mlist) {
+				// A member coupon counts as fetched only when not deleted (deleteTime 0) and
+				// with a positive fetch time.
+				if (mc.getDeleteTime() == 0 && mc.getFetchTime() > 0) {
+					count++;
 				}
-				ret.add(new CouponCorpVO(id, vo.getBusinessId(), vo.getName(), vo.getImageUrl(), 
-						enc , count > 0, vo.getCdnStatus()));
+			}
+			ret.add(new CouponCorpVO(id, vo.getBusinessId(), vo.getName(), vo.getImageUrl(),
+					enc , count > 0, vo.getCdnStatus()));
+		}
+		
+		// null unless every configured corp coupon is bound to the member; ret holds each coupon
+		// at most once, so the sizes can be compared
+		return ret.size() < corpCoupons.size() ? null : ret;
+	}
+	
+	/**
+	 * Reduces a member's rows to one binding per corporate coupon, the earliest one, in the order
+	 * in which the coupons first appear. Bindings for coupons no longer in corpCoupons are ignored.
+	 */
+	private List<FetchLimiter> earliestBindings(List<FetchLimiter> rows) {
+		Map<Long, FetchLimiter> earliest = new LinkedHashMap<>();
+		for (FetchLimiter fl : rows) {
+			long id = fl.getCouponId();
+			if (!corpCoupons.containsKey(id)) {
+				continue;
+			}
+			FetchLimiter kept = earliest.get(id);
+			if (kept == null || fl.getCreateTime() < kept.getCreateTime()) {
+				earliest.put(id, fl);
 			}
 		}
-		
-		// null unless every configured corp coupon is bound to the member
-		return ret.size() < corpCoupons.size() ? null : ret;
+		return new ArrayList<>(earliest.values());
 	}
 
 }
